The doa screen fragment builds its whole view in one long onCreateView. Four separate lookups repeat the same read-a-text-column-by-name idiom. The Arabic view is created near the top, filled in the middle and styled at the bottom. The "doa" argument key is also typed out in two places, so renaming it in one place would quietly break the other.

I want the method reduced to clear steps: read the argument, set the title, read the row, then attach a fully built Arabic view. Behaviour, texts and styling must stay exactly as they are today.

Today onCreateView does several jobs one after another.

It reads the 1-based "doa" argument and inflates doa_sudah_shalat. It looks up the views and hides the two navigation buttons. It creates a JustifiedTextView and sets the title from list_nabi[doa-1]. It queries the row and copies four columns into the views, then closes the cursor. Only after that does it spend eight lines styling the JustifiedTextView before inserting it at index 0 of linear.

The life of mJTv is spread over the whole method. It is constructed before the title is set, receives its text in the middle of the cursor block, and is configured and added at the end. Reading the method means keeping that one object in mind across three unrelated steps.

The cursor block has its own repetition. Each of the four lines spells out dataDoa.getString(dataDoa.getColumnIndex(...)) with a different column name: "arabic", "latin", "arti_eng" and "arti_ind". Only the column name differs, but the eye has to check that each line uses the same cursor twice.

The argument key "doa" is also written once in newInstance, where it is stored as posisi + 1, and once in onCreateView, where it is read back. Nothing ties the two literals together. A typo in either one would make getInt return 0, and list_nabi[doa-1] would then throw ArrayIndexOutOfBoundsException at index -1.

I plan three small pieces.

The first is a private constant for the argument key, used by both newInstance and onCreateView. Its value stays "doa". Fragment arguments are kept across recreation, so an unchanged value means a restored fragment still finds its number.

The second is a small static helper that takes a cursor and a column name and returns the string at that column of the current row. The four reads then become one short call each.

The third is a method that builds the Arabic view from the Arabic string: construct the JustifiedTextView, set its text, apply size, colour, line spacing, alignment, padding and typeface, and return it. onCreateView then ends with a single addView of that result at index 0.

I considered moving all of the cursor handling into a helper that fills the three TextViews. That would hide which columns go where, and the Arabic string still has to come back out, so the helper would need an awkward return value. Reading the Arabic column into a local and handing it to the builder keeps the data flow plain.

I also considered caching the typeface in a field. That is a separate concern and would change when the asset is loaded, so I leave it alone. The comment about it being loaded each time moves with the line and stays true.

The order of calls on the JustifiedTextView must not change. In the current lines setText comes before setTextSize, setTextColor, setLineSpacing, setAlignment, setPadding and setTypeFace. The custom view may well lay out its text as those setters run, so I keep setText first and the styling calls in the same order inside the builder.

The view is now constructed after the query rather than before the title is set. The constructor only takes the activity, and nothing touches the view before setText, so this shift should not be observable.

The title lookup still happens before the query. An out-of-range doa therefore still fails with the same ArrayIndexOutOfBoundsException before any database work, exactly as now.

The cursor is still closed straight after the four reads, and before the Arabic view is built. The builder receives a plain String, not the cursor, so closing early is safe. The comment above close() says the columns have been "copied into the views", which is no longer true for the Arabic text held in a local, so I reword it to say the columns have been read. The comment about insertion at index 0 moves down next to the addView call it describes, and it loses its "further down" wording.

Two examples show nothing changes. With childPosition 0, as MenuDoaFragment passes, newInstance stores doa = 1 under "doa". Before and after, onCreateView reads 1, sets the title from list_nabi[0], and queries row id "1". The Arabic column of that row ends up in a 35sp, right-aligned JustifiedTextView at index 0 of linear.

With posisi 2, doa is 3, the title comes from list_nabi[2], and the query uses row id "3". The same three texts land in the same three TextViews. The only difference is that the values pass through readColumn first.

Callers only use newInstance(int), whose signature and result stay as they are. The new helpers are private, and the constant is private too, so nothing outside the class sees any difference. onAttach, onCreate and the navigation hiding are untouched.

A test should pin down a few things. newInstance(0) and newInstance(2) should put 1 and 3 under the "doa" key. For a given row, the Latin, English and Indonesian views should show the matching columns. The Arabic view should be the first child of linear and carry the row's arabic text.

@@ -29,6 +29,11 @@
 
 public class DoaNabiFragment extends Fragment {
     /**
+     * Key of the 1-based doa number in the fragment arguments, written by newInstance and read
+     * in onCreateView.
+     */
+    private static final String ARG_DOA = "doa";
+    /**
      * Borrowed from the host activity rather than opened here. It is set by the time onCreateView
      * runs its query.
      */
@@ -45,11 +50,18 @@
         Bundle args = new Bundle();
         // Stored as posisi + 1, so the argument is 1-based. For example, posisi 0 gives doa 1,
         // which reads list_nabi[0] and row id "1".
-        args.putInt("doa", posisi + 1);
+        args.putInt(ARG_DOA, posisi + 1);
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Reads one text column of the cursor's current row by name.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -62,7 +74,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be between 1 and list_nabi.length, or the title lookup below throws
         // ArrayIndexOutOfBoundsException.
-        int doa = getArguments().getInt("doa");
+        int doa = getArguments().getInt(ARG_DOA);
         View view = inflater.inflate(R.layout.doa_sudah_shalat, container, false);
 
         //arabic ditampilkan di JustifiedTextView yang ditambahkan ke linear
@@ -77,33 +89,22 @@
         kiri.setVisibility(View.INVISIBLE); kanan.setVisibility(View.INVISIBLE); //matikan navigasi next prev
         TextView textStep = (TextView) view.findViewById(R.id.textStep);
 
-        // Inserted at index 0 of linear further down, so the Arabic text sits above the layout's
-        // own children.
-        JustifiedTextView mJTv = new JustifiedTextView(getActivity());
-
         textStep.setText(list_nabi[doa-1]);
 
         // The same number picks the row, passed as a string id. The array order must match the
         // table's ids for the title and the texts to belong together.
         Cursor dataDoa = database.fetchDoaNabiById(String.valueOf(doa));
-        mJTv.setText(dataDoa.getString(dataDoa.getColumnIndex("arabic")));
-        txtLatin.setText(dataDoa.getString(dataDoa.getColumnIndex("latin")));
-        txtEng.setText(dataDoa.getString(dataDoa.getColumnIndex("arti_eng")));
-        txtInd.setText(dataDoa.getString(dataDoa.getColumnIndex("arti_ind")));
-        // Closed once the four columns have been copied into the views, since nothing reads the
-        // cursor afterwards.
+        String arabic = readColumn(dataDoa, "arabic");
+        txtLatin.setText(readColumn(dataDoa, "latin"));
+        txtEng.setText(readColumn(dataDoa, "arti_eng"));
+        txtInd.setText(readColumn(dataDoa, "arti_ind"));
+        // Closed once the four columns have been read, since nothing reads the cursor
+        // afterwards.
         dataDoa.close();
 
-        mJTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        mJTv.setTextColor(getResources().getColor(R.color.header_color));
-        mJTv.setLineSpacing(26);
-        mJTv.setAlignment(Paint.Align.RIGHT);
-        mJTv.setPadding(0,0,10,0);
-        // The font file must exist under the app's assets/fonts folder. It is loaded again each
-        // time the view is built.
-        mJTv.setTypeFace(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Scheherazade.ttf"));
-
-        linear.addView(mJTv,0);
+        // Inserted at index 0 of linear, so the Arabic text sits above the layout's own
+        // children.
+        linear.addView(createArabicView(arabic), 0);
 
         return view;
     }
@@ -117,4 +118,22 @@
         database = ((MainActivity) activity).database;
     }
 
+    /**
+     * Builds the right-aligned JustifiedTextView for the Arabic text. The text is set before the
+     * styling, as the view has always been filled.
+     */
+    private JustifiedTextView createArabicView(String arabic) {
+        JustifiedTextView mJTv = new JustifiedTextView(getActivity());
+        mJTv.setText(arabic);
+        mJTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+        mJTv.setTextColor(getResources().getColor(R.color.header_color));
+        mJTv.setLineSpacing(26);
+        mJTv.setAlignment(Paint.Align.RIGHT);
+        mJTv.setPadding(0,0,10,0);
+        // The font file must exist under the app's assets/fonts folder. It is loaded again each
+        // time the view is built.
+        mJTv.setTypeFace(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Scheherazade.ttf"));
+        return mJTv;
+    }
+
 }
